On the not-into page, the back-to-top control can only ever be hidden. Once it has been judged unnecessary, it stays gone even if the list fills in later and becomes long enough to scroll. It is also judged only when something asks for it, and nothing hides it at the top, where it does nothing.

The control should follow the content by itself: gone while everything fits, out of sight but keeping its space at the top, and visible once the user has scrolled down. This should hold with or without action buttons. What the parent hears about scrolling must stay as it is.

The weakness is in setBackToTopVisibility. It asks nsvOut whether it can scroll down and whether it can scroll up, and if both answers are false it sets tvBackToTop to GONE. There is no other branch, so the method can hide the control but never bring it back. Its own comment says as much.

That matters because the answer changes over time. The list arrives through the bound view model, so the content can probably still be short when the method first runs. Before the first layout it is worse: a scroll view that has no size yet reports that it cannot scroll in either direction, so an early call hides the control for good. Nothing in the method distinguishes "everything fits" from "nothing has been measured yet".

A concrete case shows it. Take a scroll view 1600 pixels high whose content is 600 pixels high when setBackToTopVisibility is called. canScrollVertically(1) and canScrollVertically(-1) are both false, so the control becomes GONE. The list then grows the content to 4000 pixels. A second call finds canScrollVertically(1) true, the condition fails, and the method does nothing. The user scrolls through 4000 pixels without the control.

With the new rule, the same 600 pixel content also gives GONE. When the content reaches 4000 pixels, the layout triggers a new decision: the view can scroll down but not up, so the control becomes INVISIBLE. After the user scrolls to 500, canScrollVertically(-1) is true and the control is VISIBLE. Back at 0 it is INVISIBLE again. No outside call is needed for any of these steps.

I want three states rather than two. At the top, the control has nothing to do, since the ScrollToTop event would scroll to where the view already is. Using GONE there would be tempting, but if the control sits inside the scrolled content, which is probable, its height would come and go with the first pixel of scrolling and the content would shift under the finger. INVISIBLE keeps the space, so moving between the top and any other position needs no new layout. GONE stays reserved for content that fits, which is what the method does today.

The decision needs two triggers. Scrolling changes whether the view can go up, and layout changes whether it can scroll at all. For layout, a listener on nsvOut itself is enough: when a child asks for a new layout, the request travels up through the scroll view, and its layout listeners run after its children have been placed, even if its own bounds are unchanged. I prefer this to observing the list in the view model, because the list says nothing about heights, and the report-block area or a resized sheet can alter the height as well.

For scrolling, there is already a listener on nsvOut, but it is installed only when the action buttons are shown, and all it does is call onScrollChange on the parent. A view holds one such listener, so I cannot simply set a second one for the control. Instead, one listener is installed in every case. It always schedules the update, and it calls the parent only when showActionButtons is true. BedroomInAndOutAdapter passes that flag to the constructor, and its meaning towards the parent must not change: a fragment built with false should still stay silent about scrolling.

Neither trigger should set the visibility directly. A switch to or from GONE requests a layout, and doing that inside a layout pass is unreliable. The scroll listener can be hit by this too, because a scroll view whose content shrinks corrects its scroll position while it is being laid out. So both triggers post the same Runnable, and any pending one is removed first, so a burst of scroll callbacks leaves only one update waiting. The call to the parent stays synchronous, as it is now.

Feedback deserves a check, since the control's visibility may itself affect the content height. If the content overflows without the control, it also overflows with it, so the control keeps its space. If it fits even with the control, the control goes and the content still fits. In between, where only the control's own height causes the overflow, whichever state is current confirms itself. None of these cases alternates between two states, so the posted update settles after at most one further layout.

The binding is created by lazy and therefore lives as long as the fragment, not as long as its view. If the fragment's view is destroyed and created again, onCreateView works on the same nsvOut. A layout listener added on each pass would then pile up, because a view keeps a list of those. I keep the listener in a property and remove it in onDestroyView, together with any pending update. The scroll listener needs no such care, because setting it again replaces the previous one. Making the binding follow the view lifecycle would be a larger change, and binding is public, so I leave it alone.

Until the first layout there is no basis for a decision. Starting at INVISIBLE avoids showing the control for a moment and then withdrawing it, and it lets the first measurement include the control's height. Restored scroll positions need no special treatment: once the scroll view has applied one, the posted update reads the resulting position.

setBackToTopVisibility keeps its name and signature, since it is public and something outside probably calls it when the page is brought forward. Such a call remains harmless, because the method only reads the current state and applies it. What a caller can notice is that the method may now also make the control visible or invisible, where before it could only remove it.

Two assumptions still have to be checked. The layout should not bind the visibility of tvBackToTop itself, or the two would compete. Also, because binding is public, no other class should set its own scroll change listener on nsvOut, as that would replace this one and the control would stop following the scroll.

A test should launch the fragment with short content and expect GONE, then lengthen the content and expect INVISIBLE, scroll down and expect VISIBLE, and return to the top and expect INVISIBLE. It should run with showActionButtons both true and false, and check that the parent's onScrollChange is called only in the first case. Recreating the view and repeating the scroll would cover the listener's removal. BedroomTest already clicks btn_next on this fragment, and that click should behave as before.

@@ -5,6 +5,11 @@
  * event and each action-button tap is handed up to the parent, cast to BottomSheetCallback or
  * BedroomLandingFragment. When the parent is not of that type, the cast yields null and nothing
  * happens.
+ *
+ * The back-to-top control follows the scroll content: it is gone while everything fits, keeps its
+ * space but is invisible at the top, and is visible once the user has scrolled down. It is brought
+ * up to date after every scroll and every layout of the scroll view, so it also follows a list
+ * that is filled after the view was created.
  */
 package co.dorsator.app.ui.bedroom.inAndOut.out
 
@@ -36,12 +41,23 @@
      */
     private val user: User? get() = arguments?.getParcelable("user")
     /**
-     * False when no arguments were set, so the action bar stays hidden by default.
+     * False when no arguments were set, so the action bar stays hidden by default. Also decides
+     * whether scroll changes are handed up to the parent.
      */
     private val showActionButtons: Boolean get() = arguments?.getBoolean("showActionButtons") == true
 
     override val viewModel: BedroomOutViewModel by viewModel()
     val binding: FragmentBedroomOutBinding by lazy { FragmentBedroomOutBinding.inflate(layoutInflater) }
+
+    private val backToTopUpdate = Runnable { setBackToTopVisibility() }
+
+    /**
+     * Runs after each layout of the scroll view, when the height of its content may have changed.
+     * Kept in a property so that onDestroyView can remove it: the binding outlives the view
+     * lifecycle, and the next onCreateView would otherwise add a second listener.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postBackToTopUpdate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +75,15 @@
         binding.viewModel = viewModel
         addObservers()
         initUI()
+        initBackToTop()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.nsvOut.removeOnLayoutChangeListener(scrollLayoutListener)
+        binding.nsvOut.removeCallbacks(backToTopUpdate)
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -105,23 +128,48 @@
             binding.llActionBtns.btnLike.setOnClickListener {
                 (parentFragment as? BedroomLandingFragment)?.likeUser(it as ImageButton)
             }
-
-
-            // Scroll changes reach the parent only when the action buttons are shown; the
-            // listener's scroll arguments are not used.
-            binding.nsvOut.setOnScrollChangeListener(
-                View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    (parentFragment as? BottomSheetCallback)?.onScrollChange()
-                },
-            )
         }
     }
 
+    private fun initBackToTop() {
+        // Out of sight until the first layout tells whether there is anything to scroll.
+        binding.tvBackToTop.visibility = View.INVISIBLE
+        binding.nsvOut.addOnLayoutChangeListener(scrollLayoutListener)
+
+        // A view holds a single scroll change listener, so this one serves both the back-to-top
+        // control and the parent, which is told only when the action buttons are shown.
+        val reportToParent = showActionButtons
+        binding.nsvOut.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ ->
+                postBackToTopUpdate()
+                if (reportToParent) {
+                    (parentFragment as? BottomSheetCallback)?.onScrollChange()
+                }
+            },
+        )
+    }
+
+    private fun postBackToTopUpdate() {
+        // Posted, because both listeners can run during a layout pass, where a change to or from
+        // GONE must not request another layout.
+        binding.nsvOut.removeCallbacks(backToTopUpdate)
+        binding.nsvOut.post(backToTopUpdate)
+    }
+
+    /**
+     * Applies the current scroll state to the back-to-top control. The fragment calls this itself
+     * after scrolls and layouts; calling it from outside at any other time is harmless.
+     */
     fun setBackToTopVisibility() {
-        // When canScrollVertically is false for both 1 and -1, the content fits the view, so
-        // back-to-top is hidden; this method never makes it visible again.
-        if (!binding.nsvOut.canScrollVertically(1) && !binding.nsvOut.canScrollVertically(-1)) {
-            binding.tvBackToTop.visibility = View.GONE
+        val canScrollUp = binding.nsvOut.canScrollVertically(-1)
+        val canScrollDown = binding.nsvOut.canScrollVertically(1)
+        binding.tvBackToTop.visibility = when {
+            canScrollUp -> View.VISIBLE
+            // At the top there is nothing to go back to. The space is kept, so that the first
+            // scroll does not move the content.
+            canScrollDown -> View.INVISIBLE
+            // The content fits the view.
+            else -> View.GONE
         }
     }
 
